Imported note files are always decoded as UTF-8, whatever their actual encoding. Two common cases go wrong. A UTF-8 file saved with a byte order mark keeps an invisible U+FEFF at the start of the imported text. A UTF-16 file, which some desktop editors write by default, comes back as replacement characters with a NUL after every letter. The loader should recognise the standard byte order marks, decode UTF-16 files in the order the mark names, and never put the mark into the returned text. Files without a mark should load exactly as they do now.

Right now invokeSuspend opens the content stream, checks that it is not null, and wraps it in a BufferedReader over an InputStreamReader with Charsets.UTF_8 hard-coded. It then hands the reader to FeedScreens.readAll. Every byte of the file goes through the UTF-8 decoder, including any leading byte order mark. Any exception inside the outer try becomes a failure result, and that becomes null. The header comment says the same: the text is read "as UTF-8".

The cause of the problem is that the charset is fixed before anything has looked at the first bytes. A UTF-8 BOM (EF BB BF) decodes cleanly to U+FEFF, so it slips silently into the note text. A UTF-16 mark (FF FE or FE FF) is not valid UTF-8, so it becomes U+FFFD. After that, every ASCII letter is followed by a decoded 0x00. Take the bytes EF BB BF 48 69. Today they give "\uFEFFHi", and they should give "Hi". Take the bytes FF FE 48 00 69 00. Today they give "\uFFFD\uFFFDH\u0000i\u0000", and they should give "Hi".

I want to peek at the first few bytes before choosing the charset. One way the code invites is a BufferedInputStream with mark and reset, followed by a skip over the mark. That needs a skip loop, and it relies on the skipped bytes still sitting in the buffer. A PushbackInputStream with a pushback size of three is simpler. I read up to three bytes, decide what they are, and unread only the bytes after the mark. The mark is then gone, and everything else reaches the reader untouched. I am keeping the detection in a small static helper, readByteOrderMark, with a MAX_BOM_LENGTH constant. That keeps invokeSuspend close to its current shape. Both are private, so nothing outside the class depends on them.

The helper loops on read until it has three bytes or hits end of stream. A single read may return fewer bytes than asked for, especially from a content provider. It checks the three-byte UTF-8 mark first, then FE FF for big-endian UTF-16, then FF FE for little-endian. If nothing matches it returns Charsets.UTF_8 with a mark length of zero and unreads everything it read, so files without a mark decode exactly as they do today. Charsets already offers UTF_16BE and UTF_16LE next to UTF_8, so the only new imports are IOException, PushbackInputStream and Charset.

Edge cases are mostly about short input. An empty file reads nothing, so count is zero, nothing is unread, and readAll returns the empty string as before. A one-byte file cannot match any mark, so its byte is pushed back. A two-byte file holding EF BB does not reach the three-byte check. It is pushed back whole and decoded as UTF-8, which gives the same replacement characters as today. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. I accept that, because UTF-32 note files are rare and the result is still no worse than the present one. Decoding errors after the mark still go through InputStreamReader's default replacement behaviour, so no new exception paths come from decoding.

Resource handling needs some care. Today the stream is only closed through the BufferedReader, and the reader is created right after the null check. Now there is a read between opening and building the reader. If that read throws, the stream would leak. I wrap the detection in its own try and close the PushbackInputStream through ComposeScreens.closeFinally with the failure, then rethrow. This is the same pattern the code already uses for readAll. It assumes that closeFinally probably accepts any Closeable, which the existing call on a BufferedReader suggests. Once the reader exists, closing it closes the pushback stream and the content stream beneath it, as before. The rethrown error lands in the outer catch, so an I/O failure while sniffing still ends as null.

The caller runs this loader through withContext on Dispatchers.IO and expects a String?. Neither the constructor, nor invoke, nor s changes, and the return type is still a string or null. So the call site needs no change. The one difference a caller can notice is the one the task asks for. A leading BOM no longer appears in the text, and UTF-16 files with a mark come back readable. I also have to correct the header comment. It claims the text is read as UTF-8, which stops being fully true. The comment above the reader construction should also say where the charset now comes from.

A test should pin down seven inputs. UTF-8 with a BOM should give the text without U+FEFF. UTF-16LE and UTF-16BE with their marks should decode to the same plain string. Plain UTF-8 without a mark, including non-ASCII characters, should be unchanged. Files of zero, one and two bytes should behave as described above. One more case is worth having: a stream that hands out one byte per read call. It checks that the loop gathers all three bytes before deciding, so a UTF-8 BOM split across reads is still recognised.

I considered broader charset sniffing based on heuristics for files without a mark. It would guess wrongly on short Latin texts and change results for files that load correctly today. Only an explicit byte order mark is unambiguous, so the change stays limited to that.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the whole text behind a content Uri as UTF-8 and returns it, or
- * returns null on any failure. invoke builds a fresh instance through s, which stores the
+ * Coroutine body that reads the whole text behind a content Uri and returns it, or returns null
+ * on any failure. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped
+ * from the text; without one the content is decoded as UTF-8. invoke builds a fresh instance
+ * through s, which stores the
  * coroutine scope in value, and then runs invokeSuspend once. The body never suspends, so it
  * finishes in that single call. Opening, reading and closing all sit inside one try, so a missing
  * stream, a read error or a close error each end as null.
@@ -24,10 +26,15 @@
 import kotlin.Unit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public final class UriTextLoader extends SuspendLambda implements Function2 {
+    // The longest byte order mark recognised here is the three-byte UTF-8 one.
+    private static final int MAX_BOM_LENGTH = 3;
     public Object value;
     public final Context context;
     public final Uri uri;
@@ -64,7 +71,17 @@
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream throws here and is caught below, where it turns into a null result.
             Intrinsics.checkNotNull(openInputStream);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
+            PushbackInputStream pushbackStream = new PushbackInputStream(openInputStream, MAX_BOM_LENGTH);
+            Charset charset;
+            try {
+                charset = readByteOrderMark(pushbackStream);
+            } catch (Throwable th) {
+                // close the stream keeping the original failure, then rethrow it
+                ComposeScreens.closeFinally(pushbackStream, th);
+                throw th;
+            }
+            // The charset comes from the byte order mark, which is already consumed; UTF-8 otherwise.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pushbackStream, charset), 8192);
             try {
                 obj = FeedScreens.readAll(bufferedReader);
             } catch (Throwable th) {
@@ -84,4 +101,33 @@
         }
         return obj;
     }
+
+    // Reads up to MAX_BOM_LENGTH bytes, consumes a recognised byte order mark and pushes the
+    // remaining bytes back, so the reader sees the content without the mark.
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        int bomLength = 0;
+        Charset charset = Charsets.UTF_8;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = Charsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = Charsets.UTF_16LE;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
 }
